Route cards on the address detail panel are always 86dp tall, while their text follows the system font size. With a font size about a quarter above the default, the duration and a two-line summary no longer fit, so drivers who need larger text can lose the traffic-light count or the toll.

Let the cards become tall enough for all the lines they may show at the font size in use. Cards of one kind should normally stay equally tall. At the default size they must remain 86dp with unchanged text, and parking cards should follow the same rule.

The shared shell, `DetailChoiceCard`, sets its size with `.width(width)` and `.height(86.dp)`. The text inside is sized in sp: a route card has a 20sp title with a 24sp line height, and a 12sp summary with a 14sp line height and up to two lines. The dp frame ignores the user's font setting and the sp text follows it, so the two drift apart as the setting grows.

The space inside the frame is easy to work out. The column has 9dp of padding above and below, which leaves 68dp, and 4dp of that is the gap between title and summary. At font scale 1.0 a full route card needs 24 + 4 + 28 = 56dp, so it fits with 12dp to spare. With linear scaling the need is 4 + 52 × scale, and that passes 68dp at a scale of roughly 1.23.

At scale 1.3 the title takes 31.2dp and the gap 4dp, which leaves 32.8dp for a summary that wants 36.4dp when it wraps. At scale 2.0 the title takes 48dp, and the summary gets 16dp of the 56dp it wants, so one 28dp line does not fit either. The end of the summary suffers first, and that is where the light count and the toll are appended after the distance.

Parking cards are in a milder position. Their title has an 18sp line and their summary one 14sp line, so with linear scaling at 2.0 they need 36 + 4 + 28 + 18 = 86dp, exactly the present height. I don't want to claim they are broken at ordinary settings. They share the shell, though, and a rule that covers only one kind of card would leave the other depending on a coincidence of numbers.

The smallest idea is to replace the fixed height with a plain minimum of 86dp and let the content push the card taller. That stops the cut-off text, but it makes the height depend on each card's own content. At a large font size a route whose summary wraps would then be taller than a route whose summary fits on one line, and cards that probably sit side by side would look ragged.

So I compute the minimum from the lines a card may show, not from the lines it happens to show. `detailCardHeight` takes the title and summary specs, adds the two text heights, the gap and both paddings, and returns the larger of that sum and 86dp. Every route card gets the same result for a given density, whether or not its route has lights or a toll. A parking card with a blank summary still reserves the summary line, so it matches the parking cards that have one.

For that sum to stay honest, the numbers in it must be the ones the text really uses. At present the sizes are literals inside each `MaodouText` call, and copying them into a height formula would invite the two to diverge. I put font size, line height and line limit into a small private `DetailCardTextSpec`, with one value for each of the four text blocks. `DetailCardTitle` and `DetailCardSummary` draw from a spec, and the height reads the same spec. The vertical padding and the gap become shared values for the same reason.

The conversion to dp needs some care. Recent Android versions scale fonts non-linearly, so that larger sp values grow proportionally less than small ones. Converting the 24sp line height directly could then come out smaller than the line the text engine lays out for a 20sp font, because the engine may apply line height as a ratio of the font size. I convert the font size and multiply by the ratio of line height to font size. With linear scaling this equals the direct conversion, and with non-linear scaling it does not fall below it.

The result is still an estimate, since a fallback font can have taller metrics than the declared line height. I therefore apply it with `heightIn(min = minHeight)` and not with `height`. In the normal case every card takes the computed value. If a line does measure taller, the card grows a little instead of cutting the text again, and I accept a small mismatch between cards in that case.

With the new lines, a route card at scale 1.0 computes 56 + 18 = 74dp, which is below the base, so it stays 86dp. At scale 1.3 the sum is 71.6 + 18 = 89.6dp, and the full two-line summary fits. At scale 2.0 with linear scaling it is 108 + 18 = 126dp. A scale below 1.0 also gives 86dp, so small text doesn't shrink the card.

The look at the default size should not move. The specs carry the same sizes and line limits as before, and the weight, colours, ellipsis and text style go into the two text composables as they are. One detail differs: the parking summary now goes to `MaodouText` as an `AnnotatedString`, because the route summary needs that type for its inline icon and both share one composable. I expect a plain string wrapped this way to render the same, but it deserves a quick visual check.

The width stays the caller's choice, and the title keeps its single line with an ellipsis. A long duration at a very large size can therefore still be shortened horizontally. Fixing that would mean changing the width contract or the line limit at some sizes, which is a separate layout decision. The 38dp end padding also stays, because the neighbouring comment derives it from the indicator's dp sizes and not from the text.

Neither card function changes its parameters, so calling code keeps compiling. What callers can notice is that a route card may now be taller than 86dp when the font is enlarged. If some container around the cards has its own fixed height, it would still limit them, and that has to be checked where the cards are laid out.

A Compose test can pin this down by providing `LocalDensity` with a chosen font scale. It should assert 86dp for both kinds at scale 1.0, and about 89.6dp for a route card at 1.3 with linear scaling. It should also assert equal heights for a route with lights and a toll and a route with neither. A parking pair, one with a blank summary and one without, should match as well. Comparing heights between cards matters most, because it protects the reason for computing the minimum from line limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable cards on an address detail panel: route cards show a travel duration over
  * a line with distance, traffic-light count and toll, and parking cards show a name over an
- * optional summary. Both kinds hand their content to one private card. That card fixes the size
- * and shape, adds a border and a radio-style indicator when selected, plays a haptic tick before
+ * optional summary. Both kinds hand their content to one private card. That card fixes the shape,
+ * is tall enough for its lines at the system font size in use, adds a border and a radio-style
+ * indicator when selected, plays a haptic tick before
  * each click, and exposes a single merged accessibility node. The spoken description comes from
  * the caller, built with the same formatting helpers at the end of the file as the visible text,
  * so what is read and what is shown stay in step.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,6 +45,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -50,7 +53,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +67,85 @@
 import com.telnovel.tesla.ui.theme.MaodouFonts
 
 import java.util.Locale
+
+// Every card is at least this tall, and exactly this tall at the default font size.
+private val DetailCardBaseHeight = 86.dp
+private val DetailCardVerticalPadding = 9.dp
+private val DetailCardLineGap = 4.dp
+
+/**
+ * Type sizes of one block of card text and the most lines it may take. The text composables and
+ * the card height read the same values, so a card reserves room for everything it may draw.
+ */
+private class DetailCardTextSpec(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val maxLines: Int
+)
+
+private val DetailRouteTitleSpec = DetailCardTextSpec(20.sp, 24.sp, maxLines = 1)
+
+// Two lines are allowed because the distance, the light count and the toll can wrap inside the
+// narrow card.
+private val DetailRouteSummarySpec = DetailCardTextSpec(12.sp, 14.sp, maxLines = 2)
+private val DetailParkingTitleSpec = DetailCardTextSpec(15.sp, 18.sp, maxLines = 1)
+private val DetailParkingSummarySpec = DetailCardTextSpec(12.sp, 14.sp, maxLines = 1)
+
+/**
+ * Height that holds the title and the summary at their line limits under the current font scale.
+ * It depends on the limits and not on the actual text, so cards of one kind get the same value.
+ */
+@Composable
+private fun detailCardHeight(title: DetailCardTextSpec, summary: DetailCardTextSpec): Dp =
+    with(LocalDensity.current) {
+        val textHeight = fullTextHeight(title) + DetailCardLineGap + fullTextHeight(summary)
+        maxOf(DetailCardBaseHeight, textHeight + DetailCardVerticalPadding * 2)
+    }
+
+/**
+ * Font scaling can be non-linear, with large sizes growing less than small ones. Scaling the font
+ * size and then applying the line-height ratio avoids an estimate that is too small.
+ */
+private fun Density.fullTextHeight(spec: DetailCardTextSpec): Dp =
+    spec.fontSize.toDp() * (spec.lineHeight.value / spec.fontSize.value) * spec.maxLines
+
+@Composable
+private fun DetailCardTitle(text: String, spec: DetailCardTextSpec) {
+    MaodouText(
+        text,
+        fontSize = spec.fontSize,
+        lineHeight = spec.lineHeight,
+        fontWeight = FontWeight.SemiBold,
+        color = MaodouColors.mapOverlayPrimaryText,
+        maxLines = spec.maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontFamily = MaodouFonts.text,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+@Composable
+private fun DetailCardSummary(
+    text: AnnotatedString,
+    spec: DetailCardTextSpec,
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
+) {
+    MaodouText(
+        text,
+        fontSize = spec.fontSize,
+        lineHeight = spec.lineHeight,
+        color = MaodouColors.mapOverlaySecondaryText,
+        maxLines = spec.maxLines,
+        overflow = TextOverflow.Ellipsis,
+        inlineContent = inlineContent,
+        style = TextStyle(
+            fontFamily = MaodouFonts.text,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
 
 @Composable
 internal fun DetailRouteCard(
@@ -80,20 +164,12 @@
         width = width,
         description = contentDescription,
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        minHeight = detailCardHeight(DetailRouteTitleSpec, DetailRouteSummarySpec)
     ) {
-        MaodouText(
-            addressDetailDuration(route.durationSeconds),
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = MaodouColors.mapOverlayPrimaryText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontFamily = MaodouFonts.text,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+        DetailCardTitle(
+            text = addressDetailDuration(route.durationSeconds),
+            spec = DetailRouteTitleSpec
         )
         // Optional parts are appended only when present and positive, so a null or zero
         // traffic-light count and a null or zero toll both disappear. Each inline placeholder key
@@ -119,15 +195,9 @@
                     append("¥$toll")
                 }
         }
-        // Two lines are allowed because the distance, the light count and the toll can wrap inside
-        // the narrow card.
-        MaodouText(
-            summary,
-            fontSize = 12.sp,
-            lineHeight = 14.sp,
-            color = MaodouColors.mapOverlaySecondaryText,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        DetailCardSummary(
+            text = summary,
+            spec = DetailRouteSummarySpec,
             inlineContent = mapOf(
                 "gap" to InlineTextContent(
                     Placeholder(
@@ -147,10 +217,6 @@
                     // path to whatever size that turns out to be.
                     DetailTrafficLightIcon()
                 }
-            ),
-            style = TextStyle(
-                fontFamily = MaodouFonts.text,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
     }
@@ -173,50 +239,36 @@
         selected = selected,
         width = width,
         description = contentDescription,
-        onClick = onClick
+        onClick = onClick,
+        minHeight = detailCardHeight(DetailParkingTitleSpec, DetailParkingSummarySpec)
     ) {
-        MaodouText(
-            parking.name,
-            fontSize = 15.sp,
-            lineHeight = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = MaodouColors.mapOverlayPrimaryText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontFamily = MaodouFonts.text,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
-        )
-        // With a blank summary the card shows only the name, centred vertically in the
-        // fixed-height card.
+        DetailCardTitle(
+            text = parking.name,
+            spec = DetailParkingTitleSpec
+        )
+        // With a blank summary the card shows only the name, centred vertically. The height still
+        // counts the summary line, so parking cards match with or without one.
         if (summary.isNotBlank()) {
-            MaodouText(
-                summary,
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
-                color = MaodouColors.mapOverlaySecondaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    fontFamily = MaodouFonts.text,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+            DetailCardSummary(
+                text = AnnotatedString(summary),
+                spec = DetailParkingSummarySpec
             )
         }
     }
 }
 
 /**
- * Shared shell for route and parking cards. It has a fixed 86dp height and a caller-chosen width,
- * and draws a 2dp border in the primary text colour only when selected. Clicks act as radio-button
- * selections and play a context-click haptic before calling onClick. When enabled is false the
- * card ignores clicks but still shows its selection state.
+ * Shared shell for route and parking cards. It has a caller-chosen width and is minHeight tall,
+ * growing only if its text measures taller than that. It draws a 2dp border in the primary text
+ * colour only when selected. Clicks act as radio-button selections and play a context-click haptic
+ * before calling onClick. When enabled is false the card ignores clicks but still shows its
+ * selection state.
  */
 @Composable
 private fun DetailChoiceCard(
     selected: Boolean,
     width: Dp,
+    minHeight: Dp,
     description: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
@@ -227,7 +279,7 @@
     Box(
         Modifier
             .width(width)
-            .height(86.dp)
+            .heightIn(min = minHeight)
             .maodouGlassCard(shape = shape)
             .then(if (selected) Modifier.border(2.dp, MaodouColors.mapOverlayPrimaryText, shape) else Modifier)
             .clickable(
@@ -256,9 +308,14 @@
             content = content,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.dp, top = 9.dp, end = 38.dp, bottom = 9.dp)
+                .padding(
+                    start = 16.dp,
+                    top = DetailCardVerticalPadding,
+                    end = 38.dp,
+                    bottom = DetailCardVerticalPadding
+                )
                 .clearAndSetSemantics { },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(DetailCardLineGap),
             horizontalAlignment = Alignment.Start
         )
         DetailSelectionIndicator(
